A train stop only means something when the bounded task flow around it declares a train, yet the diagram adapter decorates the activity node with its stop whether or not that train exists. Some diagram setups want such inert stops left off the node so the picture matches what will actually run. Please make this behaviour selectable when the adapter is built. The existing registration must keep working unchanged and keep today's behaviour of showing every stop that belongs to its activity. The set of postrequisite elements reported for a stop must not change.

The adapter turns a train stop element into train-stop state on the node of the activity that contains it. `refreshPropertyInDiagramObject` wraps the source element in a `TrainStop` and asks for its containing activity. It then passes either that stop or null to `ActivityAdapterUtils.refreshTrainStop`. Null goes only when the activity is missing or its element is not the `baseElement` being refreshed. Nothing in that decision looks at the enclosing bounded task flow.

`getPostrequisiteElements` already walks from the stop to its bounded task flow via `getContainingBoundedTaskFlow()` and then to `getTrain()`. The adapter therefore already knows how to tell whether a train exists. The refresh simply never asks. A stop inside a flow with no train element still shows up on the node.

Take a stop S inside activity A, whose bounded task flow has no train. Refreshing with `baseElement` equal to A's element today hands S to `refreshTrainStop`, and the postrequisite set is empty. If the flow declares a train T, the refresh still hands over S and the postrequisite set is {T}. So the node looks the same whether or not the stop can ever take effect.

The task asks for a choice, not a new default. The factory registers the adapter with `new TrainStopAdapter()`, and that registration has to keep producing today's behaviour. I will keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag sits in a final field, `_requireTrain`. Both constructors stay package-private, matching the implicit constructor of this package-private class, so nothing outside the package can reach them in a new way.

For the train lookup, I will move the walk from stop to flow to train into a private static helper that returns the train `SimpleEntity` or null. Both the refresh and `getPostrequisiteElements` will use it. I considered having the helper return the train's element instead, which would read a little shorter. But then a train whose `getElement()` came back null would yield an empty set where today it yields a singleton holding null. Returning the entity keeps the postrequisite method's result exactly as it is now: the singleton is still built from `train.getElement()` only when the train is non-null. The comment about no enclosing flow or no train still holds above that call.

In the refresh, the existing ownership test stays first and unchanged. A second branch runs only when `_requireTrain` is set and the helper finds no train, and in that case it also sets `trainStop` to null. The comment above the condition has to mention this second reason for passing null. The file's header comment states that the refresh clears the stop when it no longer belongs to the base activity, which becomes incomplete, so I will extend it to name the optional train requirement. The class javadoc gets a sentence about the option.

Under the new lines, with the flag left false by the no-argument constructor, S in A without a train still reaches `refreshTrainStop` as S. Both earlier examples give exactly what they give today. With the flag true and no train, the same refresh passes null, so the node is refreshed as having no train stop. With the flag true and train T present, S is passed and the postrequisites are {T}, as before. When the stop does not belong to the base activity, null is passed in both modes, because the first branch already decides that.

One edge needs care. With the flag on, the refresh result now depends on whether a train exists. When no train exists, the postrequisite set is empty. It still has to be checked whether the diagram framework refreshes stops again when a train element is added later. If it does not, a node could keep showing no stop after the train appears until something else triggers a refresh. That is the same dependency the postrequisite set exists to express once the train is present, and I leave it as it is because the task says the reported postrequisites must not change.

A test should pin down four things. The no-argument adapter passes the stop through for a flow without a train. The flag-true adapter passes null for that same flow. The flag-true adapter passes the stop through when a train is declared. The flag changes nothing when the stop's activity differs from the base element. A further case should confirm that `getPostrequisiteElements` returns {T} with a train, and an empty set with no train or no enclosing bounded task flow, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity node's train-stop state in step with a train stop element. The base element is
  * the activity holding the stop. The refresh clears the node's train stop when the stop no longer
- * belongs to that base activity. The postrequisite set names the train element of the enclosing
- * bounded task flow.
+ * belongs to that base activity and, when the adapter is built to require a train, also when the
+ * enclosing bounded task flow declares no train. The postrequisite set names the train element of
+ * the enclosing bounded task flow.
  */
 package oracle.adfdt.controller.adfc.diagram.adapter.x2d;
 
@@ -24,9 +25,32 @@
 
 /**
  * Maps a train stop element to the node of the activity that holds it.
+ * Optionally, a stop is only shown when its bounded task flow declares a train.
  */
 class TrainStopAdapter
   implements DiagramObjectPropertyAdapter {
+  
+  /**
+   * Whether a train stop is cleared from its node when the enclosing
+   * bounded task flow has no train.
+   */
+  private final boolean _requireTrain;
+  
+  /**
+   * Creates an adapter that shows every train stop that belongs to its
+   * activity, whether or not a train is declared.
+   */
+  TrainStopAdapter() {
+    this(false);
+  }
+  
+  /**
+   * @param requireTrain if true, a train stop is refreshed as absent when
+   *   the enclosing bounded task flow declares no train
+   */
+  TrainStopAdapter(boolean requireTrain) {
+    _requireTrain = requireTrain;
+  }
   
   public Set<Element> getBaseElements(XmlContext xmlContext,
                                       Element sourceElement) {
@@ -53,7 +77,10 @@
       trainStop.getContainingActivity();
     // Identity comparison: if the stop's activity is missing, or is not the base element this
     // refresh targets, null is passed so that the node is refreshed as having no train stop.
+    // When a train is required and the enclosing bounded task flow has none, null is passed too.
     if (viewAsActivity == null || viewAsActivity.getElement() != baseElement) {
+      trainStop = null;
+    } else if (_requireTrain && _getTrain(trainStop) == null) {
       trainStop = null;
     }
     SingleActivityNode activityNode = 
@@ -66,14 +93,23 @@
     TrainStop trainStop = 
       new TrainStop(xmlContext, sourceElement);
     // Without an enclosing bounded task flow, or with no train on it, no element is named.
+    SimpleEntity train = _getTrain(trainStop);
+    if (train != null) {
+      return Collections.singleton(train.getElement());
+    }
+    return Collections.emptySet();
+  }
+  
+  /**
+   * Returns the train of the bounded task flow enclosing the stop, or null
+   * when there is no such task flow or it declares no train.
+   */
+  private static SimpleEntity _getTrain(TrainStop trainStop) {
     BoundedTaskFlow boundedTaskFlow = 
       trainStop.getContainingBoundedTaskFlow();
     if (boundedTaskFlow != null) {
-      SimpleEntity train = boundedTaskFlow.getTrain();
-      if (train != null) {
-        return Collections.singleton(train.getElement());
-      }
+      return boundedTaskFlow.getTrain();
     }
-    return Collections.emptySet();
+    return null;
   }
 }
